The catalog test can move on before the screen has caught up. After the search reset and after choosing price sort, its waits are satisfied by a state that may already hold, so a slow update fails a correct app. Each wait should depend on the result of the step just taken, with every check kept as strict.

Two waits in the catalog scenario do not observe the step they follow. Searching for "tb" removes BPC-157 from the list, then the filters are reset and the category chip is pressed, and the next wait is again gone("BPC-157"). If the reset has not reached the list yet, that condition is already true and returns at once, so the immediate check for Глицин runs against whatever is on screen. The sort step has the same flaw: waiting for BPC-157 says only that the product is displayed, which sorting does not change, and the positions are then read exactly once.

For the first, I want to see BPC-157 return after the reset before the chip is pressed. Its disappearance afterwards then really belongs to the category filter. Raising the timeout inside gone would not help, since the trouble is a condition that is true too early rather than one that arrives late.

For the second, the wait has to be on the order itself. Suppose the list still has BPC-157 at 100, Глицин at 400 and Бактериостатическая вода at 700 when it is read. Today the first pair compares 700 < 400, and assertTrue fails on the spot. With polling, the same reading only means another attempt, and the step passes once the tops increase. If they never do, it times out after 20 seconds. The top helper demands a node immediately, so calling it inside a poll could throw while a product is still coming back. I replace it with a helper that treats a missing or duplicated text as not ready.

All six names must still each match exactly one node, and the comparison stays strict, so equal tops are still refused. Comparing the sizes matters: without it, a list missing a product could pass on the remaining ones. A wrong order now surfaces as a timeout rather than an assertion error, which I accept. Whether the catalog updates asynchronously still has to be checked, but the test should not depend on it.

@@ -62,9 +62,15 @@
         rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     /**
-     * Vertical position of the single node with this text, used to compare list order on screen.
-     */
-    private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+     * Waits up to 20 s until each text matches exactly one node and the nodes stand strictly one
+     * below another in the given order; a missing or repeated text counts as not ready yet.
+     */
+    private fun stacked(vararg texts: String) = rule.waitUntil(20_000) {
+        val tops = texts.mapNotNull {
+            rule.onAllNodesWithText(it).fetchSemanticsNodes().singleOrNull()?.boundsInRoot?.top
+        }
+        tops.size == texts.size && tops.zipWithNext().all { (a, b) -> a < b }
+    }
 
     /**
      * Navigates through NavBus and waits for composition to settle, so the next lookup sees the
@@ -117,6 +123,8 @@
         gone("BPC-157")
         rule.onNodeWithText("TB-500").assertExists()
         click(I18n.t("catalog", "reset"))
+        // BPC-157 must come back first, or its absence below would still be the search's doing.
+        rule.waitForText("BPC-157")
 
         // The category chip label carries its product count, here 2.
         click("Аминокислоты (2)")
@@ -127,9 +135,7 @@
         // In ascending price order Глицин comes second; strictly increasing tops prove the
         // on-screen order of all six products.
         click("Цена ↑")
-        rule.waitForText("BPC-157")
-        val order = listOf("Бактериостатическая вода", "Глицин", "L-карнитин", "BPC-157", "TB-500", "Фосфатный буфер").map(::top)
-        assertTrue(order.zipWithNext().all { (a, b) -> a < b })
+        stacked("Бактериостатическая вода", "Глицин", "L-карнитин", "BPC-157", "TB-500", "Фосфатный буфер")
     }
 
     @Test
